On the patient form, choosing an insured type (government, private or agency) automatically sets the payment to insurance. Choosing uninsured again leaves it there. A user who taps an insurance type by mistake and corrects it ends up with an uninsured patient whose payment still says insurance, and the original payment choice is lost.

When the user goes back to uninsured, the form should bring back the payment that was selected before the automatic switch. It should undo only what the form itself did: a payment the user has changed to something else since then must stay, and so must an insurance payment that was already selected.

The insurance radios have a one-way effect on the payment spinner. In the `rgInsType` listener, any key other than `"none"` makes the code look up the insurance label among the four payment labels and call `spPayment.setSelection` with that index, which is 2 in the current order. For `"none"` the listener hides the company row and does nothing to the payment. The comment there says so explicitly: the payment selection is left as it was, which here means as the previous radio left it.

The cause is that the previous position is never read before it is overwritten. By the time the user returns to uninsured, the spinner holds 2 and nothing in the listener can tell whether the user chose that or the form did. So the missing piece is a small amount of state, the position before the automatic switch, together with a rule for when it may be put back.

Take a new form with no patient. `payDefault` falls to the paid label, so the spinner starts at position 0. The user taps the private radio and then the uninsured one. Today the first tap gives position 2 and shows the company row, and the second tap hides the row but leaves the payment at 2. With the new behaviour the first tap remembers 0 before selecting 2, and the second tap finds 2 still selected and returns the spinner to 0.

A second example covers moving between insured types. A patient stored with `"debt"` starts at position 1. The user taps government, then private, then uninsured. Today the result is 2. In the new code the government tap remembers 1, and the private tap sees that insurance is already selected and does not overwrite the remembered value. The uninsured tap then restores 1. Without that check, the private tap would remember 2 and the undo would restore insurance, which is the very problem I want to solve.

The simplest alternative is to select paid whenever uninsured is chosen. I reject it because it would discard a debt or free choice, and it would also override a user who set the payment by hand after the switch. Another option is to go back to `payDefault`, but that only reflects the stored patient, not what the user picked in the form before touching the radios. Remembering the actual position handles both.

The undo has to be conservative. If the form switched to insurance and the user then picked debt by hand, the spinner is at 1 when uninsured is tapped, which differs from the insurance position, so it stays at 1. The remembered value is dropped in that case too, because otherwise it could resurface after a later change. If insurance was already selected before any insured type was tapped, nothing is remembered and uninsured leaves it alone. The same holds for a stored patient who opens with an insurance payment: the form did not make that choice and has no earlier one to offer.

One case stays ambiguous. If the form switches to insurance and the user then picks debt and afterwards insurance again by hand, the spinner ends at 2 with the old position still remembered, so uninsured restores the old position. Telling these apart would need a selection listener on `spPayment`. A spinner holds only one such listener, and the fragment or the helper probably could want that slot, so I would rather accept this rare case than risk replacing a listener set elsewhere.

The remembered position lives in a nullable private property, where null means there is nothing to undo. It is reset right after the spinner is created, so a card built a second time by the same object does not inherit a position from the earlier spinner. I also compute the insurance index once from `payItems` at that point, instead of rebuilding the list of labels inside the listener. The rebuilt copy had to keep the same order as the spinner's items, and now both directions need the index, so a single source is safer.

The company row logic does not change, and an id with no matching button is still treated as `"none"`. Such a selection now also undoes the automatic switch, which is consistent with treating it as uninsured. The negative-index guard stays for the switch, and the undo needs none, because nothing is remembered when the insurance label is not found. The comments describing the radios have to mention the way back as well, since the old one about uninsured would become false.

A test should pin down the two sequences above, with final positions 0 and 1. It should also check that a manual change to debt after the switch survives uninsured, and that an insurance payment chosen before any insured type stays at 2. It is also worth checking whether anything else reacts to selections on `spPayment`, since the restored position triggers the same callbacks as any other selection.

@@ -2,8 +2,9 @@
  * Builds the pricing and insurance part of the patient form into a given card and stores each
  * created view on the fragment, where the fragment and the listeners read them. Initial selections
  * come from the optional patient. The village checkbox reruns the price lookup, and the insurance
- * radios drive the company row and the payment spinner. The ordering matters: etPrice and
- * spPayment are assigned before any listener that reads them is attached.
+ * radios drive the company row and the payment spinner. Going back to uninsured undoes a payment
+ * switch that the radios made. The ordering matters: etPrice and spPayment are assigned before
+ * any listener that reads them is attached.
  */
 package com.mimetia.sos.ui.screens
 
@@ -27,12 +28,18 @@
 // Price + village toggle, payment type, insurance type radios and the private
 // insurance company picker of the patient form.
 // The company picker is shown only while the Private radio is selected.
+// Picking an insured type switches the payment to insurance, and picking uninsured again brings
+// back the payment that was selected before that switch.
 class PatientFormCard(
     private val ctx: Context,
     private val fragment: NewPatientFragment,
     private val helper: FormHelper,
     private val patient: Patient?,
 ) : (LinearLayout) -> Unit {
+    // Payment position that was selected before an insurance radio switched the spinner to
+    // insurance. It is null while there is no automatic switch to undo.
+    private var payBeforeInsurance: Int? = null
+
     override fun invoke(card: LinearLayout) {
         card.addView(LinearLayout(ctx).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -74,6 +81,10 @@
             "debt" -> Tr.t("دين"); "insurance" -> Tr.t("تأمين"); "free" -> Tr.t("مجاني"); else -> Tr.t("مدفوع")
         }
         fragment.spPayment = helper.spinner(ctx, payItems, payDefault)
+        // Position that the insurance radios switch the spinner to, and back from.
+        val insurancePay = payItems.indexOf(Tr.t("تأمين"))
+        // A newly built spinner has no automatic switch to undo.
+        payBeforeInsurance = null
         card.addView(fragment.spPayment)
         // ── SEC: INSURANCE TYPE radios ──
         card.addView(helper.section(ctx, Tr.t("نوع التأمين Insurance Type")))
@@ -119,13 +130,33 @@
             // company row.
             val v = sel?.tag?.toString() ?: "none"
             insRow.visibility = if (v == "private") View.VISIBLE else View.GONE
-            // Choosing the uninsured option leaves the payment selection as it was.
+            // Choosing the uninsured option takes back only a switch made by this listener.
             if (v != "none") {
-                // The index comes from a rebuilt copy of payItems, so both lists must keep the
-                // same order. With the current order it resolves to 2.
-                val it = listOf(Tr.t("مدفوع"), Tr.t("دين"), Tr.t("تأمين"), Tr.t("مجاني")).indexOf(Tr.t("تأمين"))
-                if (it >= 0) fragment.spPayment.setSelection(it)
+                selectInsurancePayment(insurancePay)
+            } else {
+                undoInsurancePayment(insurancePay)
             }
         }
     }
+
+    // Selects the insurance payment and remembers the position it replaces.
+    private fun selectInsurancePayment(insurancePay: Int) {
+        if (insurancePay < 0) return
+        val current = fragment.spPayment.selectedItemPosition
+        // Moving from one insured type to another finds insurance already selected. The position
+        // remembered by the first switch must survive that.
+        if (current != insurancePay) payBeforeInsurance = current
+        fragment.spPayment.setSelection(insurancePay)
+    }
+
+    // Brings back the payment that was selected before the automatic switch, if there was one.
+    private fun undoInsurancePayment(insurancePay: Int) {
+        val before = payBeforeInsurance ?: return
+        payBeforeInsurance = null
+        // Any other position means that the user changed the payment after the switch, and that
+        // choice is kept.
+        if (fragment.spPayment.selectedItemPosition == insurancePay) {
+            fragment.spPayment.setSelection(before)
+        }
+    }
 }
